Once a partner QR code has been saved on the device, opening the screen shows that saved copy and never asks the server. If the code changes on the server side, the user has no direct way to get the current one and may keep presenting an old image. Let the user long-press the displayed code to fetch it again, using the last confirmed filter settings rather than choices left unconfirmed. A good result should replace both the picture and the saved copy. A failure should leave the current code in place. Either way, tell the user the outcome.

When onCreateView finds a usable saved image, it returns rootView directly and the server is not contacted, as the comment above that step says. That makes opening fast, but it also means the saved file wins every time. If the server would now build a different code for this partner, the screen keeps showing the old one for as long as the file decodes.

Confirming the filter dialog does refetch, according to the header comment, so a determined user can get a new code that way. But that is a settings action, and nothing suggests that reconfirming unchanged settings is how one refreshes an image. The screen needs an action of its own that means "give me the current code".

The simplest alternative is to contact the server on every opening and ignore the saved copy. I reject that because it gives up the quick path that onCreateView deliberately takes, and it leaves the user with nothing to show when the network is poor. An explicit refresh keeps opening exactly as it is and puts the request in the user's hands.

I choose a long press on the image over a tap. This screen is probably held out to somebody who is paying, and a stray touch on the picture should not start a request and cover the code with a loading dialog. A separate button would be easier to discover, but it needs a layout change, while the listener fits on the existing qrImageView. The listener returns true, so the press counts as handled.

I cannot simply call fetchQrCode from the listener. It is written for the first load, where the content layout holds a loading view and rootView is put in later. With a saved copy, rootView has already been returned as the fragment's view, so adding it to the content layout would probably fail because it already has a parent. Its failure handling also probably swaps the content for a failure view, which is wrong when a usable code is on screen. So refreshQrCode is a method of its own.

The less obvious part is which settings to send. The toggleSwitch comment says the matching field changes at once, before the dialog is confirmed, and the currency field is likewise changed by setCurrencyFilter. A user who opens the dialog, picks something and backs out therefore leaves the fields holding choices that were never confirmed. A refresh that sent the fields as they stand would quietly apply them.

So the refresh returns to the stored settings first. The block in onCreateView that reads and splits them moves into restoreSettings, with the same key, the same three-part format and the same debug line. Nothing stored changes shape. The listener and onCreateView then share one reading of that value, which is safer than a second copy of the split.

That block leaves the fields alone when nothing is stored, and I keep it that way for onCreateView so that opening the screen behaves as before. For a refresh it is not enough, since an unconfirmed choice would survive. refreshQrCode therefore sets currency to "CNY" and both flags to false, the fields' initial values, before calling restoreSettings. One consequence is that the filter dialog, opened after a refresh, starts from the confirmed choices, which is what the user would expect.

Take a stored value of "CNY,true,false" and a default currency of USD. The user opens the filter, picks the other currency, turns the first switch off and leaves without confirming, so the fields hold USD, false, false. Under the present lines a long press on the image does nothing, because onCreateView gives it no listener. Under the new lines the fields go back to CNY, true, false, and those are the values queried. With no stored value, the same sequence sends CNY, false, false.

On success I decode into a local variable and only assign qrBitmap once the result is known to be non-null. If the response holds no usable image, the field still refers to the bitmap on display, so saving it from the screen keeps working and the picture is untouched. The user sees the "No QRCode information." text. A request failure shows the message it was given and changes nothing on screen.

A good bitmap goes through saveToGallery, whose comment says an older file of the same name is deleted so the new image replaces it. That matters as much as the display, since otherwise the next opening would bring the old copy back. The method reports whether the write worked, so I use its result to choose between "QR code refreshed." and "QR code refreshed, but not saved.". Claiming plain success when the file was not written would hide the reason an older code might return later.

The height is computed as designWidth times the bitmap height divided by its width, multiplying first so that integer division does not lose the ratio. Should the server return a board with different proportions, the view follows it. With a design width of 720 and a 600x900 bitmap, the height becomes 1080. The previous bitmap is not recycled by hand; it is simply left to the collector once the view no longer shows it.

The answer can arrive after the user has left. Both callbacks dismiss the loading dialog first and then stop if getView() returns null, so a late result does not touch a view that is gone, write a file or raise a toast. Repeated presses during a request are probably blocked by the loading dialog, though I still have to check that it is modal. The factory creates the fragment with its no-argument constructor, which stays available, so that caller is unaffected.

A test should start with a saved image, long-press it and check that exactly one query goes out with the stored values, including after an unconfirmed change in the filter and when nothing is stored. It should then cover three answers: a good image replaces the picture and the file, an undecodable one leaves both alone, and a failure shows its message with the old code still visible. One more case should destroy the view before the answer arrives and check that nothing further happens.

@@ -4,8 +4,9 @@
  * saved on disk if one decodes. Otherwise it puts a loading view in the content layout and
  * fetchQrCode asks RetailPayment for the code. Each fetched code arrives as base64, is decoded
  * into qrBitmap, written to the Pictures file and announced to the media scanner. The fields
- * currency, switch1On and switch2On are shared by the filter dialog, fetchQrCode and
- * restoreFilterState, and the dialog's confirm button refetches and stores them.
+ * currency, switch1On and switch2On are shared by the filter dialog, fetchQrCode, refreshQrCode
+ * and restoreFilterState, and the dialog's confirm button refetches and stores them. A long press
+ * on the shown code fetches it again with the stored settings and replaces the saved copy.
  */
 package co.pelvozo.pay.fragment;
 
@@ -53,7 +54,7 @@
     private View rootView;
     /**
      * Sent with each query; starts as "CNY", is restored from settings and is changed by
-     * setCurrencyFilter.
+     * setCurrencyFilter. Like the flags below, it goes back to the stored choice on a refresh.
      */
     private String currency = "CNY";
     /**
@@ -137,6 +138,18 @@
                     toggleSwitch(switch2Image,false);
                     break;
             }
+        }
+    };
+
+    /**
+     * Refreshes the shown code. It takes a long press rather than a tap, so that touching the
+     * picture while presenting it does not start a request.
+     */
+    private View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            refreshQrCode();
+            return true;
         }
     };
 
@@ -260,6 +273,50 @@
     }
 
     /**
+     * Fetches the code again while one is already on screen. A usable result replaces the picture
+     * and the saved file; any failure leaves both as they are and is shown as a toast.
+     */
+    private void refreshQrCode() {
+        // The filter dialog changes the fields before it is confirmed. Going back to the defaults
+        // and then to the stored settings drops choices that were never confirmed.
+        currency = "CNY";
+        switch1On = false;
+        switch2On = false;
+        restoreSettings();
+        final Dialog loadingDialog = DialogHelper. showLoadingDialog(getContext());
+        RetailPayment. create(getContext()).queryPartnerQrCode(currency, switch1On, switch2On, new ResultCallback<PartnerQrCode>() {
+            @Override
+            public void onSuccess(PartnerQrCode result) {
+                loadingDialog.dismiss();
+                // The view may have been destroyed while the request was running.
+                if (getView() == null) {
+                    return;
+                }
+                // qrBitmap is assigned only for a usable image, so the old code can still be saved.
+                Bitmap refreshedBitmap = Logger. decodeBase64Bitmap(result.getQrcode_board());
+                if (refreshedBitmap == null) {
+                    DialogHelper.showToast(getContext(), "No QRCode information.");
+                    return;
+                }
+                qrBitmap = refreshedBitmap;
+                boolean saved = saveToGallery();
+                qrImageView.getLayoutParams().height = DialogHelper. designWidth * qrBitmap.getHeight() / qrBitmap.getWidth();
+                qrImageView.setImageBitmap(qrBitmap);
+                DialogHelper.showToast(getContext(), saved ? "QR code refreshed." : "QR code refreshed, but not saved.");
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                loadingDialog.dismiss();
+                if (getView() == null) {
+                    return;
+                }
+                DialogHelper.showToast(getContext(), message);
+            }
+        });
+    }
+
+    /**
      * Returns false without a bitmap. An older file of the same name is deleted first so the new
      * image replaces it, and mkdir creates only the last directory level. After a successful
      * write, the media scanner broadcast makes the file visible to gallery apps; the result is
@@ -311,17 +368,8 @@
         rootView.findViewById(R.id.txtSave).setOnClickListener(clickListener);
 
         filterText.setOnClickListener(clickListener);
-        // Settings are keyed by ApiRequest.baseUrl through getBaseUrl, so each server
-        // keeps its own. The value must hold three comma-separated fields, "currency,flag1,flag2".
-        // Boolean.valueOf gives false for anything but "true".
-        String settings=SecurePrefs. getSecureValue(getContext(), "partner_qrcode_settings_"+getBaseUrl());
-        Logger.logDebug("---------->settings:"+settings);
-        if (!TextUtils.isEmpty(settings)) {
-            String[] settingArray=settings.split(",");
-            currency = settingArray[0];
-            switch1On = Boolean. valueOf(settingArray[1]);
-            switch2On = Boolean. valueOf(settingArray[2]);
-        }
+        qrImageView.setOnLongClickListener(refreshListener);
+        restoreSettings();
         // With a usable saved image, rootView is returned directly and the server is not
         // contacted. Otherwise the content layout holding the loading view is returned, and
         // fetchQrCode later swaps rootView in.
@@ -357,6 +405,23 @@
             }
         }
         System. gc();
+    }
+
+    /**
+     * Copies the last confirmed settings into currency, switch1On and switch2On; the fields keep
+     * their values when nothing is stored. Settings are keyed by ApiRequest.baseUrl through
+     * getBaseUrl, so each server keeps its own. The value must hold three comma-separated fields,
+     * "currency,flag1,flag2". Boolean.valueOf gives false for anything but "true".
+     */
+    private void restoreSettings() {
+        String settings=SecurePrefs. getSecureValue(getContext(), "partner_qrcode_settings_"+getBaseUrl());
+        Logger.logDebug("---------->settings:"+settings);
+        if (!TextUtils.isEmpty(settings)) {
+            String[] settingArray=settings.split(",");
+            currency = settingArray[0];
+            switch1On = Boolean. valueOf(settingArray[1]);
+            switch2On = Boolean. valueOf(settingArray[2]);
+        }
     }
 
     /**
